The donation sheet can confirm an amount other than the one in the input. If the user types a new amount and taps the primary button within a second, the typed number has not yet reached the view model, so the user is asked about the old one. A typed amount below the minimum donation or above the available points is also passed on unchecked. The amount being confirmed should always be the last one chosen, kept between the minimum and the available points, with the input, seek bar and CHF hint showing that same amount. Donated points matter to users, so the sheet must not mislead them.

The amount can be chosen in two ways, and both end in viewModel.setSelectedAmount. Typing goes through two text watchers: the first cancels updateJob in onTextChanged, and the second launches a new job in afterTextChanged that waits INPUT_DELAY_MILLIS before it parses the text. The seek bar calls setSelectedAmount directly from onProgressChanged. The amount then comes back through pointsToDonate, and setSelectedPoints writes it into the input, the seek bar and the hint.

The first problem is the waiting period. The primary button only calls viewModel.resetDonation(), and the confirmation opens when the state becomes Idle. Nothing on that path looks at updateJob. If 250 is selected and the user types 300 and taps the button within the 1000 ms, the view model still holds 250 at that moment, so the question is probably about 250.

It can get worse than a stale question. The pending job lives in the view's lifecycleScope and is not cancelled by the tap, so it can still fire while the confirmation is open and set the amount to 300. The user would then have agreed to 250 while the view model holds 300. Whether the donation uses that later value depends on the view model and still has to be checked, but the sheet should not leave room for it.

The second problem is the range. The delayed job sends the result of parsePointsOrDefault to setSelectedAmount without comparing it with minDonation or the available points. Any correction today is a side effect: setSelectedPoints calls updateSeekBar, the bar limits its own progress, and onProgressChanged does not check fromUser, so the limited value is sent back as a new selection.

That side effect only works when the progress actually changes. Take a minimum of 100, 500 available points, and a bar that probably ends at 500. If 250 is selected and the user types 900, the bar moves to its end and its callback turns 900 into 500. If 500 is already selected, the bar is at its end already, no callback fires, and 900 stays in the input and probably in the view model. Typing 50 while 100 is selected fails in the same way at the lower end.

So I want one explicit path for every choice the user makes. selectAmount moves the number into the range, hands it to the view model and shows it. Typed text and seek bar movement both go through it, and the range itself lives in toDonationRange. With the values above, typing 900 gives 500 and typing 50 gives 100, whatever was selected before.

selectAmount has to show the amount itself instead of relying on the flow. If 500 is selected and 900 becomes 500, the view model's state probably does not change, so there may be no emission and the input would keep showing 900. Calling setSelectedPoints directly covers that case. If an emission does follow, it shows the same number a second time, which does no harm.

With an explicit range, the seek bar callback can ignore progress that updateSeekBar sets and act only when fromUser is true. For the same reason, setSelectedPoints must stop looking like typing. Its setText call currently fires both watchers and schedules another delayed setSelectedAmount with the same value. That matters now, because an active updateJob has to mean that typed text is waiting. The isRenderingAmount flag is enough here, since setText calls the watcher synchronously.

For the button I considered disabling it while a job is pending, or dropping the delay altogether. Disabling would make it refuse taps for a second after each keystroke without explaining why. Without the delay, the first digit of 250 would be raised to the minimum before the second could be typed. Applying the pending text at the moment of the tap keeps the debounce and gives the user what is in the field. This assumes that setSelectedAmount has updated the view model by the time it returns, which is probably the case but worth checking.

Dropping the fromUser side effect would lose one useful thing, so observeCount has to take it over. If the available points fall below the selected amount, the bar's callback currently brings the amount down when the progress changes. In the new code, an emitted amount outside the range goes through selectAmount, which corrects the view model as well as the views. The same applies if the view model starts with an amount below the minimum, so such an amount is raised as soon as it arrives. The corrected amount lies inside the range, so this does not repeat itself.

There is one situation without a valid range: the user has fewer points than minDonation, or the balance has not been loaded yet. coerceIn throws when its lower bound is above its upper bound, so toDonationRange returns the amount unchanged in that case. Moving it to the minimum would also overwrite whatever the view model holds while it is probably still loading.

parsePointsOrDefault needs a matching adjustment. A number too long for Int, such as 99999999999, ends in the catch branch and gives minDonation today. Next to a range check that would be odd, because 900 would become 500 while a far larger number became 100. A text made only of digits therefore falls back to the available points, or to minDonation if that is higher. Empty and non-numeric text still resets to the minimum, and the log entry stays.

Two details of the job deserve care. With a single watcher, afterTextChanged has to cancel the previous job itself before launching the next, so typing 2, 5 and 0 quickly still gives one update with 250. setSelectedPoints cancels updateJob too, so old text cannot be applied over a newer amount. When the delayed job calls it, the job cancels itself, which is safe because no suspending call follows.

A test should use a fake view model with a minimum of 100 and 500 available points. It should type 300 over 250, tap the primary button before the delay ends, and check that 300 is set before resetDonation is called and that nothing arrives later. It should also type 900 with 500 already selected and expect 500 in both the input and the view model, with 50 over 100 as the lower counterpart. A last case should emit an in-range amount and check that showing it causes no call to setSelectedAmount.

@@ -107,9 +107,14 @@
     private fun observeCount(events: Flow<DonationDetailsUiData>) {
         repeatWhenStarted {
             // There is no distinctUntilChanged here, so every emission rewrites the input, seek
-            // bar and hint even when the amount is unchanged.
-            events.map { it.pointsToDonate }.collectLatest {
-                setSelectedPoints(it)
+            // bar and hint even when the amount is unchanged. An amount outside the donation
+            // range is corrected in the view model too.
+            events.map { it.pointsToDonate }.collectLatest { points ->
+                if (points == points.toDonationRange()) {
+                    setSelectedPoints(points)
+                } else {
+                    selectAmount(points)
+                }
             }
         }
     }
@@ -171,33 +176,20 @@
     }
 
     private fun bindInputListeners() {
-        // The two watchers act as a one-second debounce: the first cancels the pending job in
-        // onTextChanged, which runs before afterTextChanged, where the second launches a fresh
-        // one.
-        requireBinding.commentInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) = Unit
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-            // A new keystroke drops the pending delayed update
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                updateJob?.cancel()
-            }
-        })
-
         requireBinding.commentInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
             override fun afterTextChanged(edit: Editable?) {
-                // The job belongs to the view lifecycle, so it ends with the view; after 1000 ms
-                // without further typing the text is parsed and sent on. Typing 2, 5 and 0 quickly
-                // gives a single update with 250.
+                // Text written by setSelectedPoints is not typing and needs no update
+                if (isRenderingAmount) return
+                // The job belongs to the view lifecycle, so it ends with the view. Each keystroke
+                // replaces it, so typing 2, 5 and 0 quickly gives a single update with 250.
+                updateJob?.cancel()
                 updateJob = viewLifecycleOwner.lifecycleScope.launch {
                     delay(INPUT_DELAY_MILLIS)
-                    val points = edit.toString().parsePointsOrDefault()
-                    viewModel.setSelectedAmount(points)
+                    applyTypedAmount()
                 }
             }
         })
@@ -205,10 +197,11 @@
         requireBinding.ratingSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // The seek bar starts at zero, so its progress is offset by the minimum donation
             override fun onProgressChanged(seekBar: SeekBar, points: Int, fromUser: Boolean) {
-                // With minDonation 100, progress 150 gives 250 points. fromUser is not checked, so
-                // progress set in updateSeekBar also arrives here.
-                val newPoints = points + viewModel.minDonation
-                viewModel.setSelectedAmount(newPoints)
+                // With minDonation 100, progress 150 gives 250 points. Progress set in
+                // updateSeekBar also arrives here, but it is not a choice made by the user.
+                if (fromUser) {
+                    selectAmount(points + viewModel.minDonation)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
@@ -217,23 +210,55 @@
         })
     }
 
-    /**
-     * Empty or non-numeric text, or a value outside Int range, is logged and falls back to
-     * minDonation; an emptied field therefore resets to the minimum.
+    private fun applyTypedAmount() {
+        selectAmount(requireBinding.commentInput.text.toString().parsePointsOrDefault())
+    }
+
+    /**
+     * Every amount chosen by the user passes through here. It is shown directly as well, because
+     * typing 900 with 500 already selected leaves the view model unchanged while the input still
+     * reads 900.
+     */
+    private fun selectAmount(points: Int) {
+        val amount = points.toDonationRange()
+        viewModel.setSelectedAmount(amount)
+        setSelectedPoints(amount)
+    }
+
+    /**
+     * Limits an amount to minDonation and the available points. With fewer points than minDonation
+     * there is no valid range, and the amount is returned as it is.
+     */
+    private fun Int.toDonationRange(): Int {
+        val min = viewModel.minDonation
+        val max = viewModel.getAvailablePoints()
+        return if (max < min) this else coerceIn(min, max)
+    }
+
+    /**
+     * Text that is no Int is logged. A number too long for Int counts as the largest possible
+     * donation; anything else falls back to minDonation, so an emptied field resets to the minimum.
      */
     private fun String.parsePointsOrDefault(): Int {
         return try {
             toInt()
         } catch (numberFormatException: NumberFormatException) {
             Timber.e("Can't parse int from '$this'\n${numberFormatException.printStackTrace()}")
-            viewModel.minDonation
+            if (isNotEmpty() && all { it.isDigit() }) {
+                maxOf(viewModel.minDonation, viewModel.getAvailablePoints())
+            } else {
+                viewModel.minDonation
+            }
         }
     }
 
     private fun bindClickListeners() {
         requireBinding.primaryButton.setOnClickListener {
-            // The primary button only calls resetDonation; the confirmation is opened by
-            // navigateTo when the state is Idle.
+            // Typed text that is still waiting for its delay is applied first, so that the
+            // confirmation, opened by navigateTo when the state is Idle, asks about that amount.
+            if (updateJob?.isActive == true) {
+                applyTypedAmount()
+            }
             viewModel.resetDonation()
         }
         requireBinding.secondaryButton.setOnClickListener {
@@ -242,13 +267,15 @@
     }
 
     private fun setSelectedPoints(newPoints: Int) {
+        // The shown amount replaces any typed text that is still pending
+        updateJob?.cancel()
+        isRenderingAmount = true
         with(requireBinding.commentInput) {
-            // setText fires both text watchers, so each rendered amount also schedules a delayed
-            // setSelectedAmount with the same value; the cursor is then moved to the end of the
-            // text.
+            // setText moves the cursor, so it is put back at the end of the text.
             setText("$newPoints")
             setSelection(text?.length ?: 0)
         }
+        isRenderingAmount = false
         updateSeekBar(newPoints)
         updateDonationHint(newPoints)
     }
@@ -324,9 +351,14 @@
     }
 
     /**
-     * The pending debounced text update, replaced in afterTextChanged and cancelled on each
-     * onTextChanged.
+     * The pending debounced text update, replaced on each keystroke and cancelled when an amount
+     * is shown. While it is active, the input holds text the view model does not know yet.
      */
     private var updateJob: Job? = null
 
+    /**
+     * True while setSelectedPoints writes to the input, so the text watcher can tell it from typing.
+     */
+    private var isRenderingAmount = false
+
 }
